The recent tag on route line rows is read from the user's cached recent lines only once, when the adapter is built. If the user connects to a different line, or the net mode changes while the route list is still open, the old row keeps the recent tag and the new one never gets it until a whole new adapter is created. Screens holding this adapter need a way to pick up the current recent line and have the visible rows update, without rebuilding the list and without re-running the automatic first-group expand.

Today the constructor casts the value stored in the user cache config's recent lines, keyed by CommonUtils.getNetModeType(), to LineInfoListBean and keeps it in currentLine. Child binding then shows vipRecentText for the one row whose type id and pool id equal those of currentLine, hides it in selection mode, and hides it on every row when currentLine is null. The constructor comment admits the limit plainly: the value is read only there, so a later change to the recent lines shows only in a new adapter.

That limit matters because the adapter is long-lived. The fragments keep an instance and give it a listener through setListener, and the route selection screen wires a listener that loads child lines into the same adapter. A user who picks a line on that screen changes what the recent line should be, yet the list keeps pointing at the previous one. The net mode key behaves the same way: the lookup uses the mode at construction time, so a mode switch leaves the tag showing the recent line of the old mode.

The fix I want is a public method that re-reads the recent line for the current net mode, stores it in currentLine and rebinds the rows when it really changed. I name it refreshRecentLine, since a caller has to know the name. It returns true when the recent line changed and a rebind was requested, and false otherwise, so a caller can tell whether anything happened without comparing beans itself.

The other approach the code suggests is the one its own comment describes: build a new adapter. That is heavy and has side effects. Every new adapter has firstBind set to true again, so its first group bind posts another automatic click through the shared main handler, which either reopens the first group or reports a group position to the listener all over again. It also throws away the expand state and any loading markers on the beans held by the old adapter's list. A refresh on the existing adapter avoids all of that.

To keep one source of truth I move the cache read into a private readRecentLine, which the constructor and refreshRecentLine both call. The cast and the possibility of a null result stay exactly as they are, and the constructor comment changes to say that the value is read there for the first binds and again on refresh.

Comparison goes into a private static isSameLine that treats two nulls as equal, a null and a non-null as different, and otherwise compares type id and pool id with the same == expressions the recent tag test already uses. The recent tag check in onBindChildViewHolder then calls isSameLine(currentLine, line). Since line is never null at that point (its name has already been read above), the helper returns false exactly when currentLine is null and otherwise gives the same answer as the old inline condition, so the tag behaves the same for every existing bind. Sharing the helper guarantees that refresh and binding can never disagree about what counts as the same line.

When the new value matches the old one, refresh still stores the new bean in currentLine, because the cache may hold a fresher object for the same line, but it returns false and triggers no rebind. That keeps repeated calls cheap; a caller can invoke it from onResume or after every connect without making the list flicker.

When it does change I call notifyDataSetChanged, which the adapter has through its RecyclerView base. I considered notifying only the two affected child rows, but that needs flat adapter positions for a group and child, and working those out depends on the expandable base class's layout of expanded groups, which I would rather not lean on. A full rebind is correct, and it is rare. Group rows rebind too, which reloads their logos through Glide; the disk cache strategy of ALL makes that cheap. The expand state probably lives in the base adapter rather than in the holders, so open groups should stay open, and onBindGroupViewHolder receives the current isExpand, but that still has to be checked on a device.

The main edge case is the automatic first-group click. The group rebinds that notifyDataSetChanged causes run onBindGroupViewHolder again, but firstBind was already cleared on the first bind, so no second click is posted. I extend the comment beside that block to say so explicitly, because it is now a property that refresh relies on. A second case is the signal grade that child binding writes back onto type 1 beans: it is written only when the grade is already not 0, and the written grade is not 0 either, so a rebind takes the same path and shows the same text, and the extra rebind changes nothing there. A third is threading: notifyDataSetChanged must run on the main thread, so the method's documentation says refresh must be called there.

An example: suppose the adapter is built while the recent line for the current mode has type id 2 and pool id 5, and the user then connects to a line with type id 1 and pool id 8. Today the type 2, pool 5 row keeps its recent tag and the type 1, pool 8 row shows none, however often the list scrolls. With the new method, refreshRecentLine reads the type 1, pool 8 bean, isSameLine reports a difference, currentLine is replaced, the rows rebind, the tag moves to the new row, and the call returns true. If the cache was empty when the adapter was built and still is, both values are null, isSameLine returns true, nothing is rebound and the call returns false; if a recent line appears later, null against non-null counts as a change and the tag appears.

Tests should pin down the three isSameLine outcomes (both null, one null, equal and unequal ids), that refresh returns false and requests no rebind when the ids match, that it returns true and updates currentLine when they differ or the net mode key now maps to another line, and that a rebind after refresh posts no further automatic group click. The header and the currentLine field documentation also change so they no longer claim the line is taken only once in the constructor. Nothing else changes for callers: the constructor signature, the listener field, setListener, getContext, getGroupCount and getGroupItem stay as they are.

@@ -2,8 +2,9 @@
  * Binds a two-level RecyclerView list of route lines. Each LineExpandGroup row shows a logo, a
  * name and speed-test controls. Each LineInfoListBean child row shows a name, tier badge, signal
  * or latency, load status and selection marks. Child binding reads shared state from BeanFactory
- * (selection mode and the default line) and the recent line captured in the constructor, and it
- * writes a derived signal grade back onto the bean. Group binding wires clicks that expand groups
+ * (selection mode and the default line) and the recent line, which is captured in the constructor
+ * and can be re-read later through refreshRecentLine, and it writes a derived signal grade back
+ * onto the bean. Group binding wires clicks that expand groups
  * and report group positions to the LineClickListener set through setListener, and the first group
  * bind posts an automatic click to open an initial group.
  */
@@ -64,8 +65,8 @@
     public boolean firstBind =true;
     public RotateAnimation spinAnimation;
     /**
-     * Most recently used line for the current net mode, taken once in the constructor; child rows
-     * that match its type id and pool id get the recent tag.
+     * Most recently used line for the current net mode, taken in the constructor and again on each
+     * refreshRecentLine call; child rows that match its type id and pool id get the recent tag.
      */
     public LineInfoListBean currentLine;
     public LineClickListener listener;
@@ -80,11 +81,50 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setDuration(1000);
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        // Read only here, so a later change to the recent lines shows only in a new adapter. The
-        // stored value is cast to LineInfoListBean and may be null, which onBindChildViewHolder
-        // checks.
-        currentLine = (LineInfoListBean) MelvaTecApplication.getAppComponent().getDataManager().getUserCacheConfig()
+        // Read here for the first binds; refreshRecentLine reads it again when the recent lines or
+        // the net mode change while this adapter is still in use. The value may be null, which
+        // onBindChildViewHolder checks.
+        currentLine = readRecentLine();
+    }
+
+    /**
+     * Re-reads the recent line for the current net mode and, when it differs from the one held by
+     * type id or pool id, stores it and rebinds the rows so the recent tag moves to the right row.
+     * The automatic first-group click is not repeated by this rebind. Must be called on the main
+     * thread.
+     *
+     * @return true when the recent line changed and a rebind was requested, false otherwise
+     */
+    public boolean refreshRecentLine() {
+        LineInfoListBean latest = readRecentLine();
+        if (isSameLine(currentLine, latest)) {
+            // Keep the freshest bean even when it describes the same line.
+            currentLine = latest;
+            return false;
+        }
+        currentLine = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the cached recent line for the current net mode. The stored value is cast to
+     * LineInfoListBean and may be null.
+     */
+    private LineInfoListBean readRecentLine() {
+        return (LineInfoListBean) MelvaTecApplication.getAppComponent().getDataManager().getUserCacheConfig()
                 .getRecentLines().get(CommonUtils.getNetModeType());
+    }
+
+    /**
+     * Two lines are the same when both are null, or when both are present and their type id and
+     * pool id match; this is the test the recent tag uses.
+     */
+    private static boolean isSameLine(LineInfoListBean a, LineInfoListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTypeId() == b.getTypeId() && a.getLinePoolId() == b.getLinePoolId();
     }
 
     @Override
@@ -329,7 +369,7 @@
         if(selectLine.is()){
             holder.vipRecentText.setVisibility(View.INVISIBLE);
         }else {
-            if(currentLine!= null && currentLine.getTypeId() == line.getTypeId() && currentLine.getLinePoolId() == line.getLinePoolId()){
+            if(isSameLine(currentLine, line)){
                 holder.vipRecentText.setVisibility(View.VISIBLE);
             }
             else{
@@ -434,7 +474,8 @@
         //首次绑定后自动展开分组
         if (firstBind) {
             // The click is posted rather than run inline so that it happens after this bind
-            // returns. firstBind is cleared first so later binds never schedule another click.
+            // returns. firstBind is cleared first so later binds never schedule another click,
+            // including the rebinds that refreshRecentLine requests.
             firstBind = false;
             mainHandler.post(() -> {
                 clickIfMatched(holder, group);
